The balance card always keeps the image, the title with the balance, and the store button on one line. The button takes the width it wants and the text gets only what is left. On a narrow card, with a long translated button label, or at a large system font size, little or nothing remains for the balance, which is the point of the card.

When the text would be too cramped, the store button should move below it, at the end side. Where there is enough room, the card must look as it does today. Previews should cover the tight cases.

The card content today is a Row with an image, a spacer, a text column and a TextButton. The column carries weight(1f), so it is measured last and receives whatever the fixed children leave over. The button is never asked to give anything up. That is fine on an ordinary phone in portrait, but nothing puts a floor under the text column.

The numbers show how fast the room goes. The content is inset by 2.dp and then 16.dp on each side, so a 360dp card has 324dp to share. Suppose the image and spacer take 56dp and the button takes 110dp: the text gets 158dp, which is comfortable. On a 240dp card the content is 204dp wide and the same children leave 38dp. The title and the balance are then squeezed into 38dp, while the button next to them keeps its full 110dp.

Font scale makes it worse without the card getting any narrower. If the button label grows so that the button needs 190dp at a scale of 2, the 360dp card leaves 78dp for text that itself wants about twice its normal width. The autoSizeText calls probably shrink the text to fit, which avoids clipping but works directly against someone who has asked for larger text. So the fix has to be about arrangement and not about text size.

The rule I want is simple: put the button beside the text if the text still has a usable width, otherwise put it underneath. The quantity that matters is the room left after the image and the button have been measured. I set the floor at 96dp multiplied by the font scale. In the first example 158 is not below 96, so the row stays. On the 240dp card 38 is below 96, so the button drops and the text gets 204 minus 56, which is 148dp. In the large font example the floor is 192dp, 78 is below it, and the text gets 268dp.

The obvious alternative is BoxWithConstraints with a breakpoint on the card width. I decide against it for two reasons. A breakpoint has to guess the width of the button, and that width depends on a translated string and on the font scale, exactly the things that cause the trouble. It is also built on subcomposition, which throws when a parent asks for intrinsic sizes, and I do not want to put that restriction on whoever places this card. Checking the screen width would be weaker still, because the card does not have to fill the screen.

A small private composable over Layout fits better. It measures the image and the button first, works out the remaining room, and only then measures the text, once, with the width it will really have. Everything happens in a single measure pass, so there is no frame where the card first appears in one arrangement and then jumps to the other. Each child may be measured only once, so the button is measured against the full content width. When it stays beside the text it fits there anyway, and when it drops it can use the whole line.

The roomy case has to match the present result. The text gets a fixed width equal to the remainder, which is what a filling weight of 1f gives it now. Vertical positions go through Alignment.CenterVertically.align, the same alignment the Row is given today, so rounding of odd pixel differences does not become a separate rule of mine. The button sits at the end edge, where the weighted column pushes it now. I use placeRelative, so right-to-left layouts mirror as before.

In the tight case the image and text are centred against each other in a first band, and the button follows below with spacing.small between them, still at the end edge. I keep it at its own width and do not stretch it, since that leaves its look alone and needs no assumption about which modifiers TextButton accepts. The card becomes taller in this arrangement, which is the one thing a surrounding screen would notice. The order of the children in composition stays image, text, button.

The layout reads its children by position, so it needs exactly three. I cannot take for granted that YardsImageLayout or TextButton emits a single node, so the image goes into a Row with its spacer and the button into a Row of its own. That gives three known nodes whatever those composables do inside, and both still run within a row as they do today.

Width can also be unbounded, for example inside horizontal scrolling. Subtracting from an infinite maximum would be meaningless, so in that case the text is measured with loose constraints and the button stays beside it. Intrinsic queries do not throw, but the default intrinsic height is only an estimate, because the stand-in sizes used for such a query claim the full width and so lean towards the stacked answer. Probably no parent asks for it, though that still has to be checked.

The public signature of YardsBalanceLayout does not need to move: balance, the two callbacks, color and modifier mean what they mean now. What does need attention is the commentary. The opening comment describes one row that always holds the store button, the comment on the column explains a weight that goes away, and the preview comment says only the sample balance varies. I also give the preview a 240dp variant and a variant with a font scale of 2, so the tight cases can be looked at beside the default.

A test should pin the arrangement and not pixel values. With a wide card at normal scale, the top of the button should lie above the bottom of the text, and its end should meet the content edge. At 240dp the button should start below the text and the text should be wider than the room beside the button would have allowed. A third case at the boundary is worthwhile: exactly 96dp of room at scale 1 keeps the button beside the text, because only less than the floor moves it. Both callbacks should still fire in either arrangement.

@@ -1,6 +1,7 @@
 /*
  * Draws a rounded balance card. The card is an inner filled row, holding an image, a title stacked
- * above the caller's balance text, and a store button. Below that row sits an earn shortcut. The
+ * above the caller's balance text, and a store button. When the button would leave the text too
+ * little room, it moves to a line of its own under them. Below that row sits an earn shortcut. The
  * composable keeps no state of its own: the caller supplies the balance string and both click
  * callbacks, which are passed straight to the button and the shortcut.
  */
@@ -21,8 +22,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import common.ui.buttons.TextButton
@@ -57,23 +60,25 @@
         // Modifier order matters here: the 2dp padding before background leaves a thin ring of the
         // outer background around the inner fill, and the 16/18dp padding after it insets the
         // content inside that fill.
-        Row(
-            Modifier
+        YardsBalanceContent(
+            actionSpacing = MaterialTheme.spacing.small,
+            modifier = Modifier
                 .fillMaxWidth()
                 .padding(2.dp)
                 .background(
                     color,
                     RoundedCornerShape(MaterialTheme.appDimens.cornerRadius)
                 )
-                .padding(horizontal = 16.dp, vertical = 18.dp),
-            Arrangement.Start,
-            Alignment.CenterVertically
+                .padding(horizontal = 16.dp, vertical = 18.dp)
         ) {
-            YardsImageLayout()
-            Spacer(Modifier.width(MaterialTheme.spacing.small))
-            // weight(1f) gives this text column whatever width is left after the image, spacer and
-            // button, so the button keeps its own width.
-            Column(Modifier.weight(1f)) {
+            // YardsBalanceContent expects exactly three children: image, text and button.
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                YardsImageLayout()
+                Spacer(Modifier.width(MaterialTheme.spacing.small))
+            }
+            // The text column is given whatever width is left on its line, so the button keeps its
+            // own width.
+            Column {
                 autoSizeText(
                     text = stringResource(R.string.yards_balance_title),
                     color = MaterialTheme.appColors.textPrimary,
@@ -89,23 +94,74 @@
                     style = MaterialTheme.appTypography.title,
                 )
             }
-            TextButton(
-            onClick = onViewStoreClick,
-            text = stringResource(R.string.yards_view_store),
-            colors = MaterialTheme.buttonColors.secondary,
-            textStyle = MaterialTheme.appTypography.button,
-            )
+            Row {
+                TextButton(
+                    onClick = onViewStoreClick,
+                    text = stringResource(R.string.yards_view_store),
+                    colors = MaterialTheme.buttonColors.secondary,
+                    textStyle = MaterialTheme.appTypography.button,
+                )
+            }
         }
         // The earn callback reaches the shortcut as its onMoreClick.
         YardsHowToEarnShortcutLayout(onMoreClick = onEarnClick)
     }
 }
 
+// Narrowest text column, at normal font scale, that may still share its line with the button.
+private val MinTextWidth = 96.dp
+
+// Places image, text and button on one line, or the button below the other two when the text would
+// get less than MinTextWidth. The button is measured first, so its real width decides.
+@Composable
+private fun YardsBalanceContent(
+    actionSpacing: Dp,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val (imageMeasurable, textMeasurable, actionMeasurable) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val image = imageMeasurable.measure(loose)
+        val action = actionMeasurable.measure(loose)
+
+        val besideImage = constraints.maxWidth - image.width
+        val besideAction = besideImage - action.width
+        val stacked = constraints.hasBoundedWidth &&
+            besideAction < (MinTextWidth * fontScale).roundToPx()
+        val text = textMeasurable.measure(
+            if (constraints.hasBoundedWidth) {
+                val textWidth = if (stacked) besideImage else besideAction
+                loose.copy(minWidth = textWidth, maxWidth = textWidth)
+            } else {
+                loose
+            }
+        )
+
+        val center = Alignment.CenterVertically
+        val infoHeight = maxOf(image.height, text.height)
+        val lineHeight = if (stacked) infoHeight else maxOf(infoHeight, action.height)
+        val actionTop = if (stacked) {
+            infoHeight + actionSpacing.roundToPx()
+        } else {
+            center.align(action.height, lineHeight)
+        }
+        val width = image.width + text.width + if (stacked) 0 else action.width
+        layout(width, maxOf(lineHeight, actionTop + action.height)) {
+            image.placeRelative(0, center.align(image.height, lineHeight))
+            text.placeRelative(image.width, center.align(text.height, lineHeight))
+            action.placeRelative(width - action.width, actionTop)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow", widthDp = 240)
+@Preview(name = "Large font", fontScale = 2f)
 @Composable
 fun YardsBalancePreview() {
-    // The preview leaves modifier and color at their defaults, so only the sample balance text
-    // varies.
+    // The previews leave modifier and color at their defaults; the narrow and large font variants
+    // are there to show the button below the text.
     YardsBalanceLayout(
         balance = "1200",
         onViewStoreClick = {},
